Building this click listener means passing 34 widgets by position: the activity, three checkboxes, the two rating bars, 27 more checkboxes and the radio group. Getting that order wrong still compiles and only shows up as wrong search criteria. There is also no way to treat the 30 checkboxes as one ordered set. Callers should be able to hand over the checkboxes as a single ordered collection, with a clear failure if the count is wrong. They should also be able to read them back in display order, without spelling out thirty fields. The forwarded click must stay exactly as it is.

Today the listener has one constructor with 34 parameters. It takes the activity, checkBox1 to checkBox3, ratingBar1 and ratingBar2, checkBox4 to checkBox30, and the SegmentedRadioGroup, and it stores each one in a public final field. onClick passes all of them in the same order to activity.onCampingSuchkritClick, with the clicked view at the end. The comment on the rating bar fields already points out the weak spot: arguments go by position, and the two RatingBars sit in the middle of a run of CheckBoxes. Because CheckBox and RatingBar are different types, swapping a checkbox with a rating bar fails to compile. Swapping checkBox7 with checkBox17 compiles fine and quietly reads the wrong criterion.

The widgets are almost certainly looked up from a layout, and such code usually builds the checkboxes as a group anyway. Listing thirty of them one by one, with the rating bars wedged after the third, is the awkward part. What I want is a second way to build the listener: the 30 checkboxes in display order as one array, with the two rating bars and the group passed separately. The listener then puts each checkbox into its usual slot, so nobody has to remember where the rating bars go.

I keep the existing constructor and every public field unchanged. Other code may read checkBox1 or ratingBar2 directly, and the long constructor may still be called somewhere. Its comment, "Stores each argument as given with no checks", stays true, because I add no checks to it. The new constructor delegates to it with this(...), so both paths store the same fields. onClick needs no change, and the order it forwards in stays exactly what the comment above that call describes.

Since this(...) must be the first statement, I cannot check the array length in a separate statement before delegating. Instead, the first checkbox argument runs through a small static helper, requireCheckBoxCount, which compares the length with a new constant of 30 and returns the same array. Java evaluates constructor arguments left to right, so the check runs before any later index is read. A short array therefore fails with a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException part-way through, and a long array fails too instead of silently dropping entries. A null array gives a NullPointerException when the helper reads .length. I leave that as it is, because null arguments are already passed through without checks elsewhere in this class.

Entries inside the array may be null, exactly as the long constructor allows a null widget today. They are stored and forwarded unchanged. I only validate the shape of the input. Whether a given checkbox may be missing is for the activity to decide, and the class header says all reading of the widgets happens there.

I also considered changing onCampingSuchkritClick to take an array. That would remove the positional call in onClick as well, but the method belongs to the activity and its signature is not mine to change from here. I also considered replacing the thirty fields with one array field. That would break anything that reads the public fields. Keeping the fields and adding an array-based way in and a list-based way out keeps compatibility and still removes the error-prone positional call for new code.

For the way out, I add getCheckBoxes(). It returns the thirty checkbox fields in order, checkBox1 first, wrapped in Collections.unmodifiableList over Arrays.asList. The rating bars and the group are not in the list, so index 3 is checkBox4, not ratingBar1. That difference from the forwarded argument order is deliberate, and the method's comment states it. Arrays.asList accepts null elements, so a listener built with a null checkbox still returns a list of thirty entries with a null at that position. The list is built on each call from the final fields, and the fields never change, so repeated calls give equal lists.

The new constructor copies the array's elements into fields at construction time. Replacing an element of the caller's array afterwards therefore does not change the listener. This fits the class header's promise that each click sees the same view instances that existed when the listener was built. I update that header so it says the widgets are captured in either constructor, and I mention the array form and the ordered accessor. I also extend the rating bar comment: with the array constructor, the rating bars are kept out of the array and placed between checkBox3 and checkBox4 automatically.

A concrete case: a caller has an array boxes of 30 checkboxes and writes new SuchkriterienActivityCampingClickListener(activity, boxes, rb1, rb2, group). The result is the same as calling the long constructor with boxes[0], boxes[1], boxes[2], rb1, rb2, boxes[3] through boxes[29], group. On a click, onCampingSuchkritClick receives boxes[2] as its third argument, rb1 as its fourth and boxes[3] as its sixth, just as today. getCheckBoxes().get(3) returns boxes[3].

A second case: the same call with an array of 29 entries. No listener is created. The constructor throws IllegalArgumentException with the message "Expected 30 checkboxes but got 29". Without the check, building the arguments would reach checkBoxes[29] and fail with an index exception that says nothing about the cause. The same helper rejects an array of 31 entries with "Expected 30 checkboxes but got 31".

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change, because the existing constructor, fields and onClick keep their behaviour.

A test should pin down four things. First, the array constructor places boxes[i] into checkBox(i+1) and the rating bars into ratingBar1 and ratingBar2. Second, a click forwards the widgets in the same order as with the long constructor. Third, arrays of 29 and 31 entries throw IllegalArgumentException. Fourth, getCheckBoxes() has size 30, starts with checkBox1, ends with checkBox30, contains neither rating bar and throws on add or set. A fifth case worth checking: a listener built with a null checkbox still forwards that null and shows it in the list.

@@ -1,9 +1,11 @@
 /*
  * Click listener that holds a fixed set of SuchkriterienActivity's search-criteria widgets and
  * hands them, together with the clicked view, to activity.onCampingSuchkritClick. The widgets are
- * captured once in the constructor and never replaced, so each click sees the same view instances
- * that existed when the listener was built. It has no logic of its own: all reading of the
- * checkboxes, rating bars and radio group happens in the activity.
+ * captured once in either constructor and never replaced, so each click sees the same view
+ * instances that existed when the listener was built. The 30 checkboxes can be given one by one or
+ * as a single array in display order, and can be read back in that order as a list. It has no
+ * logic of its own: all reading of the checkboxes, rating bars and radio group happens in the
+ * activity.
  */
 package de.renmeno.camping24;
 
@@ -11,9 +13,17 @@
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.renmeno.camping24.views.SegmentedRadioGroup;
 
 public final class SuchkriterienActivityCampingClickListener implements View.OnClickListener {
+    /**
+     * Number of checkboxes the array-based constructor expects and the list accessor returns.
+     */
+    public static final int CHECK_BOX_COUNT = 30;
     /**
      * The activity that receives every click; the listener holds a reference to it for as long as
      * the listener lives.
@@ -25,7 +35,8 @@
     /**
      * The two rating bars sit between checkBox3 and checkBox4 in both the constructor and the
      * forwarded call. Arguments are passed by position, so this order must match the parameter
-     * order of onCampingSuchkritClick.
+     * order of onCampingSuchkritClick. The array-based constructor keeps the rating bars out of
+     * the array and puts them in this place itself.
      */
     public final RatingBar ratingBar1;
     public final RatingBar ratingBar2;
@@ -57,6 +68,37 @@
     public final CheckBox checkBox29;
     public final CheckBox checkBox30;
     public final SegmentedRadioGroup group;
+    /**
+     * Builds the listener from the 30 checkboxes in display order, so checkBoxes[0] becomes
+     * checkBox1 and checkBoxes[29] becomes checkBox30. The rating bars are passed separately and
+     * end up in their usual place between checkBox3 and checkBox4 when a click is forwarded.
+     * The array is read once here; later changes to it do not affect the listener.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 30 entries
+     */
+    public SuchkriterienActivityCampingClickListener(SuchkriterienActivity activity, CheckBox[] checkBoxes, RatingBar ratingBar1, RatingBar ratingBar2, SegmentedRadioGroup group) {
+        this(activity, requireCheckBoxCount(checkBoxes)[0], checkBoxes[1], checkBoxes[2],
+                ratingBar1, ratingBar2,
+                checkBoxes[3], checkBoxes[4], checkBoxes[5], checkBoxes[6], checkBoxes[7],
+                checkBoxes[8], checkBoxes[9], checkBoxes[10], checkBoxes[11], checkBoxes[12],
+                checkBoxes[13], checkBoxes[14], checkBoxes[15], checkBoxes[16], checkBoxes[17],
+                checkBoxes[18], checkBoxes[19], checkBoxes[20], checkBoxes[21], checkBoxes[22],
+                checkBoxes[23], checkBoxes[24], checkBoxes[25], checkBoxes[26], checkBoxes[27],
+                checkBoxes[28], checkBoxes[29],
+                group);
+    }
+
+    /**
+     * Returns the array unchanged if it holds exactly CHECK_BOX_COUNT entries. It is called as the
+     * first constructor argument so the count is checked before any other index is read.
+     */
+    private static CheckBox[] requireCheckBoxCount(CheckBox[] checkBoxes) {
+        if (checkBoxes.length != CHECK_BOX_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHECK_BOX_COUNT + " checkboxes but got " + checkBoxes.length);
+        }
+        return checkBoxes;
+    }
+
     /**
      * Stores each argument as given with no checks; a null widget is passed on to the activity
      * unchanged.
@@ -104,4 +146,19 @@
         // clicked view as the last argument.
         this.activity.onCampingSuchkritClick(this.checkBox1, this.checkBox2, this.checkBox3, this.ratingBar1, this.ratingBar2, this.checkBox4, this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14, this.checkBox15, this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19, this.checkBox20, this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24, this.checkBox25, this.checkBox26, this.checkBox27, this.checkBox28, this.checkBox29, this.checkBox30, this.group, it);
     }
+
+    /**
+     * Returns the 30 checkboxes in display order, checkBox1 first and checkBox30 last. The rating
+     * bars and the group are not part of the list, so index 3 is checkBox4. Null widgets appear as
+     * null entries. The list cannot be modified.
+     */
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5,
+                this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10,
+                this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14, this.checkBox15,
+                this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19, this.checkBox20,
+                this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24, this.checkBox25,
+                this.checkBox26, this.checkBox27, this.checkBox28, this.checkBox29, this.checkBox30));
+    }
 }
